The notification badge does layout work and object allocation inside `draw()`. Every frame it creates two new `Paint` objects. When the view is not square, it calls `setHeight`/`setWidth` from within drawing, which asks for a fresh layout from the draw pass. The first frame is drawn at the wrong shape, and a badge whose size the parent fixes can keep re-requesting layout. The badge should be measured square from the start, drawing should only draw, and nothing should be allocated per frame. Counts, colours and stroke width must display exactly as they do today.

Today `draw()` does three jobs. It builds a fresh `Paint` for the fill and another for the stroke, then sets their colour and anti-aliasing flag. It works out the larger of `getWidth()` and `getHeight()` with an if/else. If the view is not already square, it calls `this.setHeight(tailleBubble)` and `this.setWidth(tailleBubble)`. Only then does it draw the two circles and hand over to `super.draw(canvas)` for the text.

Allocating objects in the draw pass is the textbook thing the platform warns against. `draw()` can run every frame during an animation or scroll, and each call here produces two short-lived `Paint` instances for the collector. Neither object holds anything that changes between frames except its colour, so they can be allocated once and reused.

Resizing from inside `draw()` is the more serious problem. As far as I know the platform, `TextView.setHeight`/`setWidth` pin the min and max size and call `requestLayout()`. Calling them while drawing means the frame being drawn already has the old, non-square bounds. Take a 40x30 badge. It draws a stroke circle of radius 20 centred at (20, 20), so the bottom of the circle falls outside the 30 px height and is clipped. Only after the next layout pass does it become 40x40. When the parent imposes an exact size, TextView probably honours the exact spec and ignores the min/max. The condition `tailleBubble!=height` then stays true on every draw, and every frame queues another layout for nothing.

The idiom the framework provides for "this view is always square" is to override `onMeasure`. Let the TextView measure its text and padding as usual, take the larger of `getMeasuredWidth()` and `getMeasuredHeight()`, and report that side for both dimensions through `setMeasuredDimension`. The shape is then settled before anything is drawn, and `draw()` no longer needs to touch layout at all. For the same 40x30 content, the measured size becomes 40x40 at the first pass, and the first frame draws the full circle of radius 20 centred at (20, 20).

I considered keeping the `setHeight`/`setWidth` calls but moving them into `onSizeChanged`. That still triggers a second layout pass after the first one and still leaves min/max sizes pinned. Those values would then have to be undone if the text changes from "7" to "99" and needs more room. Measuring square each time adapts naturally when `setCount` changes the text, because `setText` already requests layout. So `onMeasure` is the cleaner fit for this view's job.

For the paints, I make them two final fields, `paintBubble` and `paintBubbleStroke`, created with `new Paint(Paint.ANTI_ALIAS_FLAG)`. That is also the idiomatic replacement for constructing a default `Paint` and then calling `setFlags(Paint.ANTI_ALIAS_FLAG)`. I deliberately keep the `backgroundColor` and `strokeColor` int fields and copy them into the paints at the top of `draw()`. Moving the colour straight into the paint inside `setBackgroundColor` would be tempting. But `setBackgroundColor` is an override of a `View` method, and a superclass constructor could reach it before the field initialisers of this class have run. The paint would then still be null. Setting an int field is always safe, and calling `setColor` on an existing paint once per frame costs nothing.

The diameter computation in `draw()` collapses to `Math.max(getWidth(), getHeight()) / 2`. That stays integer division before widening to float, exactly as `rayon` was computed, so a 41 px badge still gets a radius of 20 and not 20.5. I keep using the larger side rather than assuming the view is square. If a parent lays the view out at a size other than the measured one, the drawing behaves as before. The existing comment about 40x30 giving a radius of 20 still holds, and the stroke-then-fill comment below it is untouched and still true. With radius 20 and `strokeWidth` 3, the fill radius is 17.

While in this code I also tidy `setStrokeWidth`. The expression `(float) (width*scale)` casts a value that is already a float, because an int times a float is a float. Writing `width * scale` says the same thing. For 2 dp at density 2.0 it still yields 4 px.

Edge cases need some thought. When the TextView measures to 0x0 (no text and no padding, which cannot happen here because `init` sets 10 px padding), the square stays 0x0 and the circles have radius 0, as before. When the parent gives an `AT_MOST` limit smaller than the larger side, the new `onMeasure` reports the square anyway, which may exceed the limit. That matches what the old code tried to force through `setHeight`/`setWidth`, so I am not changing intent, only timing. For an `EXACTLY` spec the square also wins now. Previously the spec won and the view kept re-requesting layout. Parent layouts normally position children by their measured size, so the badge should finally end up round in that case.

Nothing a caller uses changes. The constructors, `setCount`, `setStrokeColor`, `setStrokeWidth(int)` and the `setBackgroundColor` override keep their signatures and their effect. The existing usage, which constructs the badge from an activity and calls `setCount(7)` and `setCount(150)`, still compiles. It still gets "7" and "99" as the text. No new import is needed, since `Paint` is already imported and `Math` is in `java.lang`.

For a test, I would check that after measuring with `UNSPECIFIED` specs `getMeasuredWidth()` equals `getMeasuredHeight()`. I would also check that this holds both for "7" and for "99", which differ in width with the bold 16 sp text. A second check should confirm that drawing onto a bitmap-backed canvas does not leave the view asking for layout afterwards (`isLayoutRequested()` false after a layout and a draw). The old code fails that for any non-square size. The existing `setCount` checks remain as they are.

Overall the view ends up with measuring in `onMeasure`, drawing in `draw()`, and no allocation or layout requests on the per-frame path. The on-screen result is the same badge, only correctly shaped from its first frame.

@@ -25,6 +25,10 @@
 	private int backgroundColor; // Couleur de fond du compteur
 	private int strokeColor;	// Couleur de la bordure du compteur
 	private float strokeWidth; // Epaisseur de la bordure du compteur
+
+	// Pinceaux créés une seule fois et réutilisés à chaque dessin, pour ne rien allouer dans draw()
+	private final Paint paintBubble = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint paintBubbleStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CircularNotificationBubbleView(Context context) {
 		super(context);
@@ -61,38 +65,31 @@
 
 
 	/**
+	 * Mesure du composant : le badge est toujours carré, de côté égal à la plus grande des
+	 * dimensions calculées par le TextView. For 40x30 content the view measures 40x40.
+	 * @param widthMeasureSpec contrainte horizontale du parent
+	 * @param heightMeasureSpec contrainte verticale du parent
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+		setMeasuredDimension(side, side);
+	}
+
+	/**
 	 * Fonction de dessin du composant
 	 * @param canvas canvas de dessin
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		final Paint paintBubble = new Paint();
 		paintBubble.setColor(backgroundColor);
-		paintBubble.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paintBubbleStroke.setColor(strokeColor);
 
-		final Paint paintBubbleStroke = new Paint();
-		paintBubbleStroke.setColor(strokeColor);
-		paintBubbleStroke.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-		int height = getHeight();
-		int width = getWidth();
-
-		int tailleBubble;
-		if (height>width)
-			tailleBubble = height;
-		else
-			tailleBubble = width;
-
-		// The diameter is the larger side. For a 40x30 view it is 40 and the radius is 20.
-		int rayon = tailleBubble / 2;
-
-		if ((tailleBubble!=height) || (tailleBubble!=width)) {
-			this.setHeight(tailleBubble);
-			this.setWidth(tailleBubble);
-		}
-
+		// The view is measured square in onMeasure; the larger side still gives the diameter in
+		// case the parent lays it out at another size. For a 40x30 view it is 40 and the radius is 20.
+		float radius = Math.max(getWidth(), getHeight()) / 2;
 		float borderWidth = strokeWidth;
-		float radius = rayon;
 		// The stroke circle is drawn at full radius first, then the fill circle is drawn smaller
 		// by strokeWidth on top, so only a ring of stroke colour shows. With radius 20 and
 		// strokeWidth 3 the fill radius is 17. super.draw runs last so the text stays above both
@@ -109,7 +106,7 @@
 	public void setStrokeWidth(int width){
 		float scale = getContext().getResources().getDisplayMetrics().density;
 		// Converts dp to pixels. 2 dp at density 2.0 gives 4 px.
-		strokeWidth = (float) (width*scale);
+		strokeWidth = width * scale;
 	}
 
 	/**
